Shake detection judges a reading by where it falls relative to whole numbers, not by how far it moved. A phone that is nearly still can count as shaken when two axes hover around an integer, while a clear movement on one axis can be missed. The quiet period after a shake also follows the device's wall clock, so a clock correction can hold the notification back or release it too early. Detection should depend on the actual size of the movement and on the real time between readings. The existing threshold and half-second quiet period should stay.

The detector decides between shaken and calm by comparing each accelerometer reading with the previous one. Before it compares, it calls toInt() on the three values, and lastX, lastY and lastZ are integers as well. The distance compared with SHAKE_THRESHOLD is therefore a distance between points on a whole-number grid, not between the readings themselves. The threshold is 1.4, so the grid step matters: one unit on one axis gives 1.0, one unit on two axes gives 1.414, and nothing in between can occur.

That creates false shakes. Suppose the last reading is x = 0.98, y = 4.97 and the next is x = 1.02, y = 5.01, with z unchanged. The present lines truncate these to (0, 4) and (1, 5), so diffX and diffY are both 1 and the magnitude is 1.414, which is above 1.4. The reading counts as a shake although each axis moved by only 0.04. With the values left untruncated, the distance is about 0.057 and the reading is calm.

It also loses real movement. If x goes from -0.9 to 1.9 and the other axes hold still, toInt() truncates towards zero and yields 0 and 1. The magnitude is 1.0, which is calm, although the axis changed by 2.8. Compared at full precision, the same pair gives 2.8 and is a shake. Zero is the worst spot, because everything strictly between -1 and 1 collapses into the same integer, but the same loss occurs to a lesser degree between any two integers.

The second weakness is the source of time. The variable present comes from Calendar.getInstance().timeInMillis, which is the wall clock, and the wait after a shake is tested with present - lastShakeTime > SHAKE_TIMEOUT. The wall clock can be changed by the user or by network time. If a shake ends and the clock is then set back by 60 seconds, a calm reading 20 ms later computes -59,980 ms. The test keeps failing until the clock has made up the whole minute, so onShake arrives far too late. If the clock moves forward by 60 seconds instead, the same reading computes 60,020 ms and the listener is called at once, with no quiet period at all.

Both faults have one cause: onSensorChanged receives an event that already carries precise values and its own time, then discards the precision and asks another clock. The remedy is to use what the event provides. The values stay as Float, and present becomes event.timestamp, which is the time in nanoseconds at which the reading was taken and which does not follow wall clock changes. For the clock example, the calm reading 20 ms after the end of the shake now computes 20,000,000 ns in both directions of the correction, which is not above the limit. A calm reading at 520 ms computes 520,000,000 ns and notifies.

I could keep the truncation and raise the threshold, but that only trades one error for the other. Any value from 1.42 upwards would ignore the two-axis jitter, yet it would also make the detector less sensitive to real movement along two axes. Rounding instead of truncating does not help either, because it merely moves the sensitive boundary from the integers to the halves. Since the problem is the grid, the grid has to go.

For the time I also consider reading a monotonic system clock inside the callback. That would survive a clock correction, but it would measure when the callback runs, not when the motion happened. Android may deliver sensor readings in batches, and then several readings would appear to share nearly the same moment. The event's timestamp keeps their spacing, and it needs no further call or import. Only the difference between two timestamps is ever used, so the point from which they are counted does not matter.

The timeout has to move to the same unit, so 500 ms becomes 500,000,000 ns. I want the unit in the constant's name, because a comparison between nanoseconds and a bare 500 would compile and pass almost immediately. SHAKE_TIMEOUT is private, so the new name SHAKE_TIMEOUT_NS affects nobody outside the class. The comparison stays strict: a reading exactly at the limit still waits for the next calm one. SHAKE_THRESHOLD keeps its value of 1.4, which now applies to the real distance in the sensor's own unit.

A few things follow from this. lastX, lastY and lastZ become Float, and resetState has to clear them with Float zeros. The abs calls can go, because each difference is squared before the sum and its sign no longer plays any part. The Calendar field has no purpose once the time comes from the event, and neither does mil, which only reads the seconds from that calendar. The import lines for both go with them. The comments that mention truncation and milliseconds have to be corrected too, otherwise they would describe the old rule.

For callers the interface stays the same. VideoCameraFragment implements ShakeListener and registers itself through setListener, and neither the interface nor that method needs to change. What it will notice is which movements lead to onShake: fewer calls from a phone that is almost at rest, and calls for strong single-axis movements that are ignored today. That is the intended difference.

Some results should stay as they are. A change of exactly 1 on one axis still gives 1.0 and is calm, and a change of 1 on each of two axes still gives 1.414 and is a shake. lastShakeTime still starts at 0, and that is harmless because the timeout test runs only while pendingShake is true, and lastShakeTime is set from the current reading just before pendingShake becomes true.

A test should feed readings with chosen values and timestamps. It should pin that the 0.04 jitter around an integer on two axes never leads to onShake, and that a jump from -0.9 to 1.9 followed by calm readings leads to exactly one call. It should also check a calm reading exactly 500,000,000 ns after the shake ended, which must not notify, and one just after it, which must. The class obtains its SensorManager from the application context when it is constructed, so such a test probably needs an Android environment or a simulated one.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into one shake notification per burst of motion. onSensorChanged
- * compares each reading, truncated to whole numbers, with the one before. A change above
+ * compares each reading, at the precision the sensor delivers, with the one before. A change above
  * SHAKE_THRESHOLD marks a shake, and the first calm reading afterwards starts a quiet period. A
- * later calm reading more than SHAKE_TIMEOUT ms after that calls the listener once; another shake
- * before then restarts the period. Callers share one instance through the companion's lazy
- * instance.
+ * later calm reading more than SHAKE_TIMEOUT_NS after that calls the listener once; another shake
+ * before then restarts the period. Time is taken from the readings themselves, so setting the
+ * device clock neither delays nor hastens a notification. Callers share one instance through the
+ * companion's lazy instance.
  */
 package com.telmelia.android.videoprofile.camera.preview
 
@@ -14,8 +15,6 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.telmelia.android.activities.JS
-import java.util.Calendar
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -37,13 +36,24 @@
     }
 
     private val SENSOR_SHAKE = 2
+    /**
+     * Distance between two consecutive readings, in m/s^2, above which the motion is a shake.
+     */
     private val SHAKE_THRESHOLD = 1.4
-    private val SHAKE_TIMEOUT = 500L
+    /**
+     * Length of the quiet period, 500 ms, in nanoseconds to match SensorEvent.timestamp.
+     */
+    private val SHAKE_TIMEOUT_NS = 500_000_000L
+    /**
+     * Sensor timestamp, in nanoseconds, from which the quiet period is measured.
+     */
     private var lastShakeTime = 0L
-    private var lastX = 0
-    private var lastY = 0
-    private var lastZ = 0
-    private var calendar: Calendar? = null
+    /**
+     * The previous reading, kept untruncated so that noise around a whole number stays small.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastZ = 0f
     private val sensorManager = JS.getInstance().applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private var paused = false
@@ -60,9 +70,9 @@
     private fun resetState() {
         state = 0
         pendingShake = false
-        lastX = 0
-        lastY = 0
-        lastZ = 0
+        lastX = 0f
+        lastY = 0f
+        lastZ = 0f
     }
 
     /**
@@ -80,22 +90,23 @@
             return
         }
         if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            var x = event.values[0].toInt()
-            var y = event.values[1].toInt()
-            var z = event.values[2].toInt()
+            val x = event.values[0]
+            val y = event.values[1]
+            val z = event.values[2]
 
-            calendar = Calendar.getInstance()
-            var present = calendar!!.timeInMillis
-            var mil = calendar!!.get(Calendar.SECOND)
+            // The time at which the sensor took the reading, in nanoseconds. It does not follow
+            // changes of the wall clock, and readings delivered in one batch keep their spacing.
+            val present = event.timestamp
 
             if (state != 0) {
                 // avoid shaking the phone too large to notify
-                val diffX = abs(lastX - x)
-                val diffY = abs(lastY - y)
-                val diffZ = abs(lastZ - z)
+                val diffX = lastX - x
+                val diffY = lastY - y
+                val diffZ = lastZ - z
 
-                // Distance between consecutive readings: a change of 1 on one axis gives 1.0 and
-                // stays calm, while 1 on two axes gives 1.414 and counts as a shake.
+                // Distance between consecutive readings; the signs drop out in the squares. A
+                // change of 1 on one axis gives 1.0 and stays calm, while 1 on two axes gives
+                // 1.414 and counts as a shake.
                 val magnitude = sqrt((diffX * diffX + diffY * diffY + diffZ * diffZ).toDouble())
 
                 if (magnitude > SHAKE_THRESHOLD) {
@@ -107,8 +118,9 @@
                         lastShakeTime = present
                         pendingShake = true
                     }
-                    // long enough timeout for denoise
-                    if (pendingShake && present - lastShakeTime > SHAKE_TIMEOUT) {
+                    // long enough timeout for denoise; both times are sensor timestamps, so the
+                    // difference is the real time between the two readings
+                    if (pendingShake && present - lastShakeTime > SHAKE_TIMEOUT_NS) {
                         if (!paused) {
                             pendingShake = false
                             listener?.onShake()
